A caller who holds a NetworkType can only learn its generation as display text such as "3G" or "UNKNOWN". That text is fine to show, but it is unsafe for decisions: compared as strings, "UNKNOWN" ranks above "5G", so an unrecognised network passes a "4G or better" check.

Every network type should offer its generation as a value with a proper order, and a caller should be able to ask whether a type reaches a minimum generation. An unrecognised network must never count as 2G or better. The texts returned by getNetworkGeneration must stay exactly as they are.

Today the only knowledge about generations sits in getNetworkGeneration, a when over the NetworkType constants that returns a String. GPRS, EDGE, CDMA, X1xRTT, IDEN and GSM give "2G", the UMTS, HSPA and EVDO group together with EHRPD and TD_SCDMA gives "3G", LTE, IWLAN and LTE_CA give "4G", the two NR constants give "5G", and UNKNOWN gives "UNKNOWN". That suits a label on a screen. It is awkward as soon as code has to decide something, for instance whether a connection is good enough for a larger transfer.

The trap is that the strings nearly sort correctly. "2G", "3G", "4G" and "5G" compare in the right order, so a condition like getNetworkGeneration(type) >= "4G" looks right and works for every recognised type. For UNKNOWN it fails in the wrong direction: the character U is 85 and the character 5 is 53, so "UNKNOWN" is greater than "5G". The type we know nothing about is therefore treated as the best one. A caller can guard against this by hand, but each caller has to remember to do so.

Comparing the NetworkType constants themselves does not help either. Their declaration order is not a generation order: HSPA, a 3G type, comes before CDMA, a 2G type, and GSM comes after LTE. UNKNOWN is declared last, so by ordinal it would again rank above everything else. I don't want to reorder the constants to repair that, because ordinals and any iteration over the values would shift for code that has nothing to do with generations. The ordering belongs to a separate type.

So I introduce a small enum, Generation, nested in NetworkType, with the constants UNKNOWN, GEN_2, GEN_3, GEN_4 and GEN_5 in that order. Kotlin enums are Comparable by declaration order, so placing UNKNOWN first is all it takes to make it the lowest value. Since that order now carries meaning, the comment on the enum has to say so; otherwise a later tidy-up could move UNKNOWN to the end to match NetworkType, and the trap would return without any compile error. I nest the enum instead of declaring it at the top level because it only makes sense next to NetworkType, and because a nested name cannot collide with another type in the package.

An Int would be the lighter alternative, with 2 to 5 for the known generations and 0 for UNKNOWN. It would sort correctly, but a caller could pass any number as a minimum, including a raw TelephonyManager code, which is also an Int. With an enum the compiler rejects that mistake, and each generation can also hold its display text. That matters because getNetworkGeneration still has to return the same strings.

There are two places where the mapping from type to generation could live. I could keep the when, let it return Generation, and have an instance property call into the companion object. I prefer to make the generation a constructor argument of each NetworkType constant, beside the label. The generation is a fixed fact about the constant, exactly like its label, and one line then shows both. It also avoids keeping two mappings, one to the string and one to the ordered value, which could drift apart.

The present when has one good property that I must not lose: it is exhaustive and has no else, so a new constant does not compile until someone assigns it a generation. A constructor parameter without a default value gives the same guarantee, because a constant that omits the argument does not compile. For that reason I don't give generation a default of UNKNOWN, convenient as it might look. The comment that explains the exhaustive when becomes false once the when is gone, so I replace it with a description of what the function returns and state the compile-time guarantee in the comment at the top instead.

For the check itself I add isAtLeast(minimum: Generation) on NetworkType, which is simply generation >= minimum. Callers could write that comparison on the property themselves, but the named function is the obvious thing to reach for in a condition and gives me a place to document how UNKNOWN behaves. With any known generation as the minimum, an UNKNOWN type answers false. With Generation.UNKNOWN as the minimum, every type answers true, UNKNOWN included. That is the ordinary meaning of "at least the lowest value", so I document it and don't add a special case.

Two inputs show the difference. For NetworkType.UNKNOWN, getNetworkGeneration returns "UNKNOWN" today, and comparing that string with "4G" using >= yields true. With the new member, UNKNOWN.isAtLeast(Generation.GEN_4) compares the first Generation constant with the fourth and yields false. For HSPAP, getNetworkGeneration returns "3G" both before and after, HSPAP.isAtLeast(Generation.GEN_3) is true and HSPAP.isAtLeast(Generation.GEN_4) is false. The recognised types therefore rank as their strings already did, and only the unknown case comes out differently.

getNetworkGeneration keeps its name, parameter and return type, and becomes a read of networkType.generation.label. The care needed here is in copying the mapping, since twenty-two constants each have to receive the generation they have today. The less obvious ones are X1xRTT, which stays 2G, EHRPD, which stays 3G, and IWLAN, which stays 4G. The last is a deliberate convention with its own comment in the when, so that comment moves to the IWLAN constant. Whether IWLAN ought to count as 4G is a separate question, and changing it here would alter a result that callers get now.

The names, labels and order of the NetworkType constants stay as they are, and toString still returns the label. The enum constructor cannot be called from outside, so a second parameter affects no other code. What a caller gains is the generation property, the isAtLeast function and the nested Generation type. Callers that compare the strings keep compiling and keep their present results; moving them over to isAtLeast is probably worthwhile where such comparisons exist, but that still has to be checked and is not part of this work.

The first thing a test should pin down is the text: for every constant, getNetworkGeneration returns the string it returns today, written out as a full table, because a slip in one constructor argument would compile without complaint. The second is the order of Generation, especially that UNKNOWN is below GEN_2, since a reordering would otherwise go unnoticed.

The third is isAtLeast at its boundaries. LTE should reach GEN_4 but not GEN_5, NR_5G_NSA and NR_5G_SA should both reach GEN_5, and GSM should reach GEN_2 but not GEN_3 even though it is declared after LTE. UNKNOWN should fail for each of the four known generations and pass only when the minimum is Generation.UNKNOWN. All of these run on plain enum values, so they need neither a device nor a telephony service.

@@ -4,7 +4,7 @@
 import android.telephony.TelephonyManager
 
 /*
- * Network types.
+ * Network types. Each one names its generation, so a new type will not compile without one.
  *
  * GPRS : Current network is GPRS
  * EDGE : Current network is EDGE
@@ -24,33 +24,34 @@
  * IWLAN : Current network is IWLAN
  * LTE_CA : Current network is LTE_CA
  * */
-enum class NetworkType(val label: String) {
+enum class NetworkType(val label: String, val generation: Generation) {
     /**
      * Declaration order does not follow the TelephonyManager codes, so map through fromInt, never
      * by ordinal.
      */
-    GPRS("GPRS"),
-    EDGE("EDGE"),
-    UMTS("UMTS"),
-    HSDPA("HSDPA"),
-    HSUPA("HSUPA"),
-    HSPA("HSPA"),
-    CDMA("CDMA"),
-    EVDO_0("CDMA - EvDo rev. 0"),
-    EVDO_A("CDMA - EvDo rev. A"),
-    EVDO_B("CDMA - EvDo rev. B"),
-    X1xRTT("CDMA - 1xRTT"),
-    LTE("LTE"),
-    EHRPD("CDMA - eHRPD"),
-    IDEN("iDEN"),
-    HSPAP("HSPA+"),
-    GSM("GSM"),
-    TD_SCDMA("TD_SCDMA"),
-    IWLAN("IWLAN"),
-    LTE_CA("LTE_CA"),
-    NR_5G_NSA("5G NSA"),
-    NR_5G_SA("5G SA"),
-    UNKNOWN("UNKNOWN");
+    GPRS("GPRS", Generation.GEN_2),
+    EDGE("EDGE", Generation.GEN_2),
+    UMTS("UMTS", Generation.GEN_3),
+    HSDPA("HSDPA", Generation.GEN_3),
+    HSUPA("HSUPA", Generation.GEN_3),
+    HSPA("HSPA", Generation.GEN_3),
+    CDMA("CDMA", Generation.GEN_2),
+    EVDO_0("CDMA - EvDo rev. 0", Generation.GEN_3),
+    EVDO_A("CDMA - EvDo rev. A", Generation.GEN_3),
+    EVDO_B("CDMA - EvDo rev. B", Generation.GEN_3),
+    X1xRTT("CDMA - 1xRTT", Generation.GEN_2),
+    LTE("LTE", Generation.GEN_4),
+    EHRPD("CDMA - eHRPD", Generation.GEN_3),
+    IDEN("iDEN", Generation.GEN_2),
+    HSPAP("HSPA+", Generation.GEN_3),
+    GSM("GSM", Generation.GEN_2),
+    TD_SCDMA("TD_SCDMA", Generation.GEN_3),
+    // IWLAN is counted as 4G here.
+    IWLAN("IWLAN", Generation.GEN_4),
+    LTE_CA("LTE_CA", Generation.GEN_4),
+    NR_5G_NSA("5G NSA", Generation.GEN_5),
+    NR_5G_SA("5G SA", Generation.GEN_5),
+    UNKNOWN("UNKNOWN", Generation.UNKNOWN);
 
     /**
      * Prints the display label, e.g. EVDO_0 becomes "CDMA - EvDo rev. 0", so valueOf cannot parse
@@ -58,6 +59,26 @@
      */
     override fun toString(): String {
         return this.label
+    }
+
+    /**
+     * True if this type belongs to the given generation or a later one. UNKNOWN reaches no known
+     * generation; every type reaches Generation.UNKNOWN.
+     */
+    fun isAtLeast(minimum: Generation): Boolean {
+        return generation >= minimum
+    }
+
+    /**
+     * Mobile network generations, oldest first. The declaration order is what comparisons use, so
+     * UNKNOWN has to stay first to rank below every known generation.
+     */
+    enum class Generation(val label: String) {
+        UNKNOWN("UNKNOWN"),
+        GEN_2("2G"),
+        GEN_3("3G"),
+        GEN_4("4G"),
+        GEN_5("5G")
     }
 
     companion object {
@@ -108,39 +129,11 @@
         }
 
         /**
-         * The when is exhaustive with no else, so a new constant will not compile until it gets a
-         * generation here.
+         * Display text of the generation, e.g. "4G" for LTE. Do not compare these texts, since
+         * "UNKNOWN" sorts after "5G"; use isAtLeast instead.
          */
         fun getNetworkGeneration(networkType: NetworkType): String {
-            return when (networkType) {
-                GPRS,
-                EDGE,
-                CDMA,
-                X1xRTT,
-                IDEN,
-                GSM -> "2G"
-
-                UMTS,
-                EVDO_0,
-                EVDO_A,
-                EVDO_B,
-                HSDPA,
-                HSUPA,
-                HSPA,
-                HSPAP,
-                EHRPD,
-                TD_SCDMA -> "3G"
-
-                // IWLAN is counted as 4G here.
-                LTE,
-                IWLAN,
-                LTE_CA -> "4G"
-
-                NR_5G_NSA,
-                NR_5G_SA -> "5G"
-
-                UNKNOWN -> "UNKNOWN"
-            }
+            return networkType.generation.label
         }
     }
 }
